When a friend's plan comes back with a plan_type or status that the list does not recognise, the row is left as it was. Because rows are recycled, such a plan can show another plan's icon, progress sentence, percentage, ring and status badge, which is misleading. Unrecognised plan types should show a neutral row instead: no type icon, a generic sentence, 0% and an empty ring. Unrecognised statuses should show no badge at all. Known types and statuses must look exactly as they do today, including after a row was earlier used for an unknown one.

The adapter's convert switches on getPlan_type. Type 1 binds a book-count plan and type 2 binds a time plan. Each branch sets the type icon, the tv_plan_status sentence, the tv_baifenbi percentage and the CircleSeekBar's max and current values. The default branch does nothing but break. The comment above it already says that a recycled row keeps the icon, text and ring it had. The status switch on getType follows the same pattern. Cases 1 to 4 each set the badge text, text color and background. Its default breaks, and its comment says the badge stays as the recycled view had it.

BaseQuickAdapter recycles item views, so "untouched" means "showing someone else's plan." Suppose a row was first bound to a type 1 plan with content 4 and accomplished 3. It reads "计划读书4本，已完成3本" and shows 75.00%, because 3.0 / 4.0 * 100 is 75.0 and bigT formats it as 75.00. The ring sits at 3 of 4. If that view is later reused for a plan with plan_type 3, nothing is rewritten, and the user sees 75.00% and a three-quarter ring for a plan that has no such progress. The status badge has the same problem. A row that showed "进行中" for state 2 keeps that green-or-whatever badge when rebound to a state the switch does not list. The date line is the only part that is always correct, because it is set before either switch.

What I want is a small, explicit display for unknown values rather than silence. For an unknown plan_type, the row should clear the type icon, say plainly that this kind of plan cannot be shown, print 0% and empty the ring. For an unknown status, the badge should disappear. There is no honest text or color to give it, and an empty styled pill would look like a bug.

For the plan fallback I put the work in a private helper, bindUnknownPlan, and call it from the default branch. It takes the holder plus the ImageView and CircleSeekBar that convert has already fetched, so it does not look them up twice. It clears the icon with setImageDrawable(null). That is plain ImageView, and I am not inventing a placeholder mipmap that may not exist. It sets the sentence "暂不支持显示该类型计划" and sets "0%" in the same form the known branches use when nothing is completed. It also calls setCurProcess(0). I deliberately leave the ring's max alone. Setting the max to 0 would make the widget's angle a 0/0 calculation inside the library, and with the current value at 0 the ring is empty whatever the max is. On a fresh view the max is probably the library default, which is equally harmless.

One alternative is to fall through into one of the known branches. For example, an unknown type could be treated as a book plan. But the two known branches interpret getContent differently, as books in one and minutes per day in the other. Guessing would print a sentence with the wrong unit, which is worse than a neutral row.

Hiding the badge brings a second requirement. Once a view has been set to GONE for an unknown state, it must come back when that view is reused for states 1 to 4. The four cases currently repeat the same three calls with different arguments. I fold those calls into one private helper, bindStatusBadge, which takes the TextView, the text, a color resource and a background resource, and which also calls setVisibility(View.VISIBLE) first. Each known case then becomes a single call, so no case can forget to restore visibility. The texts, colors and drawables passed per case are the same as today: white for 1, 2 and 4, text_cccccc for 3, and bg_but_bk_plan_1 to bg_but_bk_plan_4 in order. Known rows therefore render identically. The color is still resolved through mContext.getResources().getColor, as the cases do now, so the styling path does not change.

I considered a simpler alternative: set the badge VISIBLE once before the switch and GONE in default, leaving the cases alone. That works too, but the three-call blocks stay duplicated. The comment would then have to explain that visibility is handled somewhere else than the styling. Keeping "show and style" in one place is the clearer rule for a recycled view. The default branch hides the badge directly with setVisibility(View.GONE).

This needs android.view.View for the visibility constants, so the import is part of the work. No new library is involved. The header comment at the top of the file currently says that any other plan_type leaves the icon, text, percentage and ring untouched, and that is no longer true. I rewrite that sentence to describe the neutral row and the hidden badge. The two in-switch comments that describe the old "keep what it had" behavior also become false, so I rewrite them to say what the defaults now do. The comment on the status cases gains the note that each state also makes the badge visible.

Here are the examples, old and new. For a plan_type 3 row rebound onto the earlier 3-of-4 book view, the current code shows the book icon, "计划读书4本，已完成3本", 75.00% and the ring at 3. The new code shows no icon, "暂不支持显示该类型计划", 0% and the ring at 0. For a status 5 row rebound onto a view that showed state 2, the current code shows "进行中" on bg_but_bk_plan_2, and the new code shows no badge. If that same view is next bound to state 4, it shows "失败" in white on bg_but_bk_plan_4 and is visible again. Known plans are unaffected. A type 2 plan with accomplished 5 and minute 20 still computes 5.0 / 20.0 * 100 = 25.0 and shows 25.00%, with the ring at 5 of 20, because neither known plan branch changes.

Some edge cases have to stay exactly as they are. A known type with getAccomplishContent equal to 0 still prints "0%" from its own branch. A known type whose ratio reaches or passes 100 still prints the capped "100%". That includes a zero denominator, where the double division gives Infinity and the >= 100 check catches it. None of that logic moves. The fallback's "0%" matches the zero-completed form rather than bigT's "0.00", so an unknown row looks like the known rows at zero progress.

The only constructor stays as it is, and the activity that creates the adapter keeps calling it with no arguments. Both helpers are private, so nothing outside the class gains or loses a name. The bean, the layout ids and the server's type codes are read exactly as before, so no stored or transmitted value is affected.

A test should bind two items through the same view holder: first a type 1 plan with known counts, then a plan_type outside 1 and 2. It should assert that the icon drawable is null, tv_plan_status holds the fallback sentence, tv_baifenbi is "0%" and the ring's current process is 0. A second test should bind a status outside 1 to 4 and check that the badge is GONE. It should then bind state 3 to the same holder and check that the badge is VISIBLE with "未开始", text_cccccc and bg_but_bk_plan_3. A third, regression-style test should confirm that 3 of 4 still produces "75.00%" and that 5 of 4 still produces "100%".

@@ -1,12 +1,14 @@
 /*
  * Binds a friend's reading-plan row: the date range, a type icon, a progress sentence, a
  * percentage, a CircleSeekBar and a status badge. plan_type picks how progress is measured. Type 1
- * counts books and type 2 counts minutes and days. Any other value leaves the icon, text,
- * percentage and ring untouched. getType separately picks the badge text, text color and
- * background from four states, and bigT formats the percentage to two decimals.
+ * counts books and type 2 counts minutes and days. Any other value gets a neutral row with no
+ * icon, a generic sentence, 0% and an empty ring, so a recycled view never shows another plan's
+ * progress. getType separately picks the badge text, text color and background from four states
+ * and hides the badge for any other state, and bigT formats the percentage to two decimals.
  */
 package com.cysarix.dushu.ui.adapter.me;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,9 +92,10 @@
                 alanSeekBar.setCurProcess(item.getAccomplishContent());
 
                 break;
-            // Other plan types change nothing, so a recycled row keeps the icon, text and ring it
-            // already had.
+            // Other plan types get a neutral row so a recycled view never shows the previous
+            // plan's icon, text, percentage or ring.
             default:
+                bindUnknownPlan(helper, plan_img, alanSeekBar);
                 break;
         }
 
@@ -100,38 +103,55 @@
         //判断这个计划的状态
 
         switch (item.getType()) {
-            // Each state sets text, text color and background together so a recycled badge is
-            // fully restyled. Only state 3 uses text_cccccc instead of white.
+            // Each state sets text, text color and background together and makes the badge
+            // visible, so a badge hidden for an unknown state on a recycled row comes back fully
+            // restyled. Only state 3 uses text_cccccc instead of white.
             case 1:
                 //已完成
-                plan_status_type_tv.setText("已完成");
-                plan_status_type_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                plan_status_type_tv.setBackgroundResource(R.drawable.bg_but_bk_plan_1);
+                bindStatusBadge(plan_status_type_tv, "已完成", R.color.white, R.drawable.bg_but_bk_plan_1);
                 break;
             case 2:
                 //进行中
-                plan_status_type_tv.setText("进行中");
-                plan_status_type_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                plan_status_type_tv.setBackgroundResource(R.drawable.bg_but_bk_plan_2);
+                bindStatusBadge(plan_status_type_tv, "进行中", R.color.white, R.drawable.bg_but_bk_plan_2);
                 break;
             case 3:
                 //未开始
-                plan_status_type_tv.setText("未开始");
-                plan_status_type_tv.setTextColor(mContext.getResources().getColor(R.color.text_cccccc));
-                plan_status_type_tv.setBackgroundResource(R.drawable.bg_but_bk_plan_3);
+                bindStatusBadge(plan_status_type_tv, "未开始", R.color.text_cccccc, R.drawable.bg_but_bk_plan_3);
                 break;
             case 4:
                 //失败
-                plan_status_type_tv.setText("失败");
-                plan_status_type_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                plan_status_type_tv.setBackgroundResource(R.drawable.bg_but_bk_plan_4);
+                bindStatusBadge(plan_status_type_tv, "失败", R.color.white, R.drawable.bg_but_bk_plan_4);
                 break;
 
-            // Unlisted types leave the badge as the recycled view had it.
+            // Unlisted types hide the badge rather than keep the recycled view's old state.
             default:
+                plan_status_type_tv.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Neutral display for a plan_type this adapter does not know: no type icon, a generic
+     * sentence, 0% and an empty ring. The ring keeps its previous max, which does not matter
+     * while the current value is 0.
+     */
+    private void bindUnknownPlan(BaseViewHolder helper, ImageView plan_img, CircleSeekBar alanSeekBar) {
+        plan_img.setImageDrawable(null);
+        helper.setText(R.id.tv_plan_status, "暂不支持显示该类型计划");
+        helper.setText(R.id.tv_baifenbi, "0%");
+        alanSeekBar.setCurProcess(0);
+    }
+
+    /**
+     * Styles the status badge for a known state and makes sure it is shown, since an unknown
+     * state on an earlier bind of the same recycled view may have hidden it.
+     */
+    private void bindStatusBadge(TextView plan_status_type_tv, String text, int colorRes, int backgroundRes) {
+        plan_status_type_tv.setVisibility(View.VISIBLE);
+        plan_status_type_tv.setText(text);
+        plan_status_type_tv.setTextColor(mContext.getResources().getColor(colorRes));
+        plan_status_type_tv.setBackgroundResource(backgroundRes);
     }
 
     /**
